The short info of a REST call step shows the URL and the HTTP method but says nothing about how often the service is called or how long the step waits between calls. Two steps that differ only in these settings look the same. The short info should also show the maximum number of calls and, where it matters, the interval, in readable wording. The existing text should stay as it is.

The short info is put together line by line in a `StringBuilder`. The URL is appended, then the method if it is not blank, and then the text is returned. Nothing in that stretch reads the number of tries, the polling interval or its mode. A step that calls a service once and a step that polls the same URL twenty times therefore give identical text. For a polling step this is probably the setting a reader most wants to see, because it decides how long the step can take.

I want one further line after the method, labelled "Max calls", with the interval on the same line. The wording of the interval depends on the count, so two independent lines in the style of the URL and method would not fit well. I prefer a small private helper, `getRetryInfo`, which returns the finished text or null, so the caller keeps the same `isNotBlank` pattern it uses for the method. Appending the raw fields one by one inside the existing block would be shorter, but it would give phrases such as "every 1 minutes" and would show an interval that has no effect.

The edge cases are mostly about values that carry no information. A null count gives no line at all. I treat zero and negative counts the same way: zero is probably what a field left empty ends up as, and "Max calls: 0" would claim something about the step that I cannot confirm. The interval is left out when there is only one call, since there is no second call to wait for, and also when it is null, not positive, or has a blank mode. The mode is a plural word such as "seconds" or "minutes", so for an interval of 1 I drop the trailing "s".

Take a step with method GET, 5 tries, interval 30 and mode "seconds". At present its text ends with "Method: GET". With the new lines it is followed by "Max calls: 5, every 30 seconds". The same step with an interval of 1 and mode "minutes" ends with "Max calls: 5, every 1 minute", and with a single try it ends with "Max calls: 1" whatever the interval says. With 0 tries the text still ends with "Method: GET", exactly as now.

A test should pin down those four cases, plus a count above one with a blank mode, which should show the count alone. It should also check that the URL and method lines keep their wording and come before the new one. Whatever displays this text probably copes with another line, since the parts are already separated by line breaks, but any code that compares the whole string would notice the addition and still has to be checked.

@@ -79,6 +79,11 @@
 			
 			if(StringUtils.isNotBlank(restCallStepAction.getRestHttpMethod())) {
 				sb.append("\nMethod: ").append(restCallStepAction.getRestHttpMethod());
+			}
+			
+			String retryInfo = getRetryInfo(restCallStepAction);
+			if(StringUtils.isNotBlank(retryInfo)) {
+				sb.append("\nMax calls: ").append(retryInfo);
 			}
 		}
 		
@@ -219,6 +224,35 @@
 	}
 	
 	/**
+	 * Describes the retry settings for getShortInfo, e.g. "5, every 30 seconds". Returns null when
+	 * the number of tries is null or not positive.
+	 */
+	private String getRetryInfo(RestCallStepAction restCallStepAction) {
+		if(restCallStepAction.getNumberOfTries() == null || restCallStepAction.getNumberOfTries().intValue() <= 0) {
+			return null;
+		}
+		
+		int numberOfTries = restCallStepAction.getNumberOfTries().intValue();
+		StringBuilder sb = new StringBuilder();
+		sb.append(numberOfTries);
+		
+		// A single call has no second call to wait for, so its interval is left out.
+		if(numberOfTries > 1 
+			&& restCallStepAction.getPollingInterval() != null 
+			&& restCallStepAction.getPollingInterval().intValue() > 0 
+			&& StringUtils.isNotBlank(restCallStepAction.getPollingIntervalMode())) {
+			int pollingInterval = restCallStepAction.getPollingInterval().intValue();
+			String mode = restCallStepAction.getPollingIntervalMode();
+			if(pollingInterval == 1) {
+				mode = StringUtils.removeEnd(mode, "s");
+			}
+			sb.append(", every ").append(pollingInterval).append(" ").append(mode);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Replaces the field's entries with one DynamicEntry per param, keeping the param order. A
 	 * JSONException is logged and not rethrown, so the caller's loop goes on with the next field.
 	 */
